When a GIF's metadata holds a width or height that is a decimal, text or zero, binding the chat row can throw or give the preview an absurd height. Usable numbers should size the preview, unusable ones should only skip sizing, and the log should state the cause.

The sizing block reads `width` and `height` with `get(...) as Int` and catches only `JSONException`. That covers a missing key, but a value of another type fails at the cast with a `ClassCastException`, which this catch does not handle. Zero passes the cast and goes wrong in the arithmetic. The log call also drops the caught exception, so its text never says which key was at fault.

Reading both values with `getInt` fits the existing catch, because it converts any number or numeric string and throws `JSONException` for the rest. Widening the catch to include `ClassCastException` would stop the crash, but it would also refuse to size a preview whose width is 200.0, which is perfectly usable. For values that are not positive I throw a `JSONException` inside the same try, so every bad dimension ends in one place. The height then keeps its previous value and the image request still runs, as already happens for a missing key.

Take a layout width of 400 px. Width 200 and height 150 give 300 px today and still do. Width 200.0 with height 150 throws `ClassCastException` today and will give 300 px. Width 0 with height 150 divides to infinity, which `roundToInt` turns into `Int.MAX_VALUE`; with both at 0 the result is NaN and `roundToInt` throws `IllegalArgumentException`. Both cases will be logged and leave the height alone.

Two effects need care. `getInt` truncates, so 200.5 counts as 200, which hardly matters for a preview, and 0.5 becomes 0 and is rejected. A height of 0 or a negative dimension, which today flows into the layout height, will now skip sizing too. Tests should pin down the integer, decimal, numeric string, plain text, zero and missing key cases, checking the resulting height and that nothing escapes from the sizing step.

@@ -106,20 +106,27 @@
                     JSONObject(it).put("tenor_key", tenorKey)
 
             try {
-                // The casts expect width and height stored as JSON integers. Example: width 200,
-                // height 150 and a layout width of 400 px give a height of 150 / 200 * 400 = 300
-                // px.
-                val originalWidth = runtimeJsonObject.get("width") as Int
-                val originalHeight = runtimeJsonObject.get("height") as Int
+                // getInt converts decimals and numeric strings, and throws JSONException for other
+                // values. Example: width 200, height 150 and a layout width of 400 px give a height
+                // of 150 / 200 * 400 = 300 px.
+                val originalWidth = runtimeJsonObject.getInt("width")
+                val originalHeight = runtimeJsonObject.getInt("height")
+                // Dividing by a zero width gives infinity or NaN, and roundToInt throws on NaN.
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    throw JSONException(
+                            "Size must be positive, but is $originalWidth x $originalHeight"
+                    )
+                }
                 gifPreview.layoutParams.height =
                     (originalHeight.toDouble() / originalWidth *
                             gifPreview.layoutParams.width).roundToInt()
             } catch (e: JSONException) {
-                // A missing key only skips the sizing; the height keeps its previous value and the
-                // image request below still runs.
+                // A missing or unusable size only skips the sizing; the height keeps its previous
+                // value and the image request below still runs.
                 Log.e(
                         BaseGifHolder::class.java.simpleName,
-                        "JSONException, Failed to parse metadata, check it for integrity"
+                        "Failed to read width and height from GIF metadata, preview not resized",
+                        e
                 )
             }
 
